Once an advertising ID has been fetched, callers get the cached one for two hours, with no way to ask for a newer one. If the user resets the ID in the meantime, the app keeps using the old value. Callers should be able to request a fresh fetch on demand, with the same bounded wait. Ordinary lookups should keep their two-hour caching.

getGaid has a single gate: it goes to the fetch task only when the distance between the current time and sLastGaidTime is greater than VALIDATE_TIME_TWO_HOUR. Inside that window no call to getGaid leads to another fetch. That suits routine lookups, but the advertising ID can be reset by the user at any time, and code that knows or suspects a reset has no way to act on it. Calling init again doesn't solve this cleanly, since it starts a separate fetch and gives the caller nothing to wait on.

I want an explicit refresh that goes through the same path as getGaid, so the bounded wait and the reuse of a running task apply unchanged. Moving the current body behind a private getGaid(boolean forceRefresh) does that with very little disturbance: the public getGaid passes false and refreshGaid passes true. Shortening the window for everyone would make ordinary callers wait more often and would still leave a stale period. A caller-supplied maximum age is more flexible than the need calls for.

Take a last fetch stamped 1,700,000,000,000 and a call ten minutes later. The difference is 600,000, which is not greater than 7,200,000, so today the cached value comes back whatever the caller wants. getGaid will still do exactly that, while refreshGaid enters the fetch branch because of the flag. If that refresh times out, an untouched timestamp would let the next getGaid treat the old value as fresh. For this reason refreshGaid sets sLastGaidTime to zero first: unless a fetch has stamped it again by then, the difference is far beyond two hours and the next getGaid goes to the task again. The zero alone isn't quite enough, because another thread finishing its own getGaid could probably write the timestamp before the check runs, so I keep the flag as well.

Some limits are worth stating. A fetch already in progress is reused, so a refresh that lands on one started just before the reset may still return the old ID; I accept that rather than run parallel threads. When no newer value arrives, the caller gets the previous one, possibly null, and cannot tell that apart from an ID that did not change. The timestamp is static, so a refresh expires the window for every instance, which fits an ID that belongs to the device. refreshGaid needs init first, just as getGaid does, and the header comment has to say so. getGaid is an override and refreshGaid is not, so code holding only the supertype will not see the new method until it is declared there.

A test should pin down that two getGaid calls inside the window cause one lookup, that refreshGaid inside the window causes another and returns its result, and that a following getGaid serves that new value without a further lookup. A slow lookup should show refreshGaid returning the previous value after the timeout and the next getGaid waiting on the task again while it is still running.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GaidInfo through GAIDUtils.getGoogleAdId on a background thread and reuses the cached
- * result for two hours after a fetch completes. init starts the first fetch and must run before
- * getGaid, which reads mFutureTask without a null check. getGaid waits up to mSyncTimeout seconds
- * on the current task and starts a new one only after the previous task has finished. The fetch
- * timestamp is static, so every instance shares it.
+ * result for two hours after a fetch completes. refreshGaid fetches inside that window too. init
+ * starts the first fetch and must run before getGaid and refreshGaid, which read mFutureTask
+ * without a null check. Both wait up to mSyncTimeout seconds on the current task and start a new
+ * one only after the previous task has finished. The fetch timestamp is static, so every instance
+ * shares it, and a refresh expires it for all of them.
  */
 package com.evmerel.account.base.identifier;
 
@@ -46,8 +47,25 @@
 
     @Override
     public GaidInfo getGaid() {
+        return getGaid(false);
+    }
+
+    /**
+     * Fetches again even inside the two hour window, for example after the user has reset the
+     * advertising ID. Waits as long as getGaid does and reuses a fetch that is already running.
+     * If no newer value arrives in time, the previous one, possibly null, is returned.
+     */
+    public GaidInfo refreshGaid() {
+        // Expires the window first, so that after a timeout the next getGaid call tries again
+        // and does not count the old value as fresh.
+        sLastGaidTime = 0;
+        return getGaid(true);
+    }
+
+    private GaidInfo getGaid(boolean forceRefresh) {
         // Math.abs also forces a refresh if the clock moves back by more than two hours.
-        if (Math.abs(System.currentTimeMillis() - sLastGaidTime) > VALIDATE_TIME_TWO_HOUR) {
+        if (forceRefresh
+                || Math.abs(System.currentTimeMillis() - sLastGaidTime) > VALIDATE_TIME_TWO_HOUR) {
             FutureTask<GaidInfo> task;
             synchronized (this) {
                 // A task that is still running is reused, so concurrent callers wait on one fetch
